In the pick-time dialog, changing the shift always sends the time wheel back to the first slot, even when the new shift offers the time the user had just chosen, or when the user only looks at another shift and comes back. The user has to find the time again and can easily confirm the wrong one. The dialog should hold on to the times the user picks while it is open, show the latest one the shift offers, and fall back to the first slot otherwise. If the shift list arrives again, both wheels should return to the earlier selection.

The cause sits in updateLoopPickTime. Whenever the shift wheel reports a position inside the list, the function sets positionPickTime to 0, fills the time wheel with the new shift's times and, 200 ms later, moves that wheel to positionPickTime. Nothing reads where the time wheel stood before the change, so the user's choice is gone as soon as the new items are set. The function also never asks whether the reported shift is the one already on screen, so a shift wheel that is nudged and settles on the same entry probably resets the time as well.

Take three shifts as an example. Shift 0 offers 08:00, 09:00 and 10:00, shift 1 offers 09:00, 10:00 and 11:00, and shift 2 offers 14:00 and 15:00. The user puts the time wheel of shift 0 on 10:00, which is index 2, and then moves to shift 1. The present lines choose index 0, so the wheel shows 09:00. With the new rule the wheel goes to index 1, which is 10:00 again. Going back to shift 0 gives index 0 and 08:00 today, and index 2 and 10:00 afterwards.

The simplest idea is to keep the wheel index and reuse it in the next shift. That is wrong whenever two shifts start at different times: index 2 is 10:00 in shift 0 and 11:00 in shift 1. The index only has meaning inside one shift, so the comparison has to be made on the slot itself.

A slot carries an id and a text, and confirm copies both into the result as timeSlot and text. I compare the text between shifts. Nothing in these lines promises that an id means the same hour in two different shifts, and if ids are numbered per shift, matching on them would silently move the user to another hour. The text is most likely what the user reads on the wheel, so it is the safer meaning of "the same time". Inside the same shift no comparison is needed, because the stored position is already exact.

Remembering only the last pick is not enough. If the user picks 10:00 in shift 0, then 15:00 in shift 2, and returns to shift 0, the last pick is not offered there, although the dialog did know a good answer for that shift. I therefore keep a short list of picks, newest first, with at most one pick per shift. timePositionFor walks through it and takes the first pick that the shift offers, so shift 0 skips 15:00 and finds 10:00. When no pick fits, the result is 0, the same slot as today.

The list must hold what the user picked and not what the dialog placed. Suppose the user picks 10:00 in shift 0, passes through shift 2, where the wheel falls back to 14:00, and moves on to shift 1. If 14:00 counted as a pick, it would become the newest entry although the user never asked for it, and it would win in any later shift that offers it. So placedTime records where the dialog last put the time wheel, and rememberPickedTime stores a pick only when the wheel stands somewhere else. A user who is content with the fallback slot and leaves it untouched is not recorded, which I accept because the two cases cannot be told apart.

The earlier selection that the caller passes in is also a choice the user made, so it should count from the start. When the starting slot's id equals the timeSlot in timeSelected, that position goes into the list as the first pick. When nothing matches, the starting position is just the default 0 and stays out, so moving to another shift still gives its first slot. The comment on timeSelected says that it is read only in setupViews, and that has to change with this.

The 200 ms delay needs care. During that time the new items are already set, but the wheel has not been moved, so selectedItem probably still reflects the old shift. If the user changes shift again in that window, reading the wheel would store a pick that never happened. I keep the Job of the delayed move, and while it is active currentTimePosition answers with placedTime instead of the wheel's own value. A second shift change cancels the first move and starts its own.

Confirm has the same window. It reads dataBinding.loopPickTime.selectedItem directly, so a quick tap after a shift change can combine the new shift with a stale index. Say the wheel still reports 2 after the move from shift 0 to shift 1: the present lines return 11:00, while the user is about to see 10:00. Reading through currentTimePosition gives index 1 and therefore 10:00, which matters more now that the dialog claims to keep the time.

There is one more gap at confirm. The shift comes from pickShift.selectedItem, and the shift wheel may hold a new value before its listener has run. In that case the time index would belong to the previous shift. Calling updateLoopPickTime with the confirmed shift first brings the two into line, and it does nothing when that shift is already shown. This only matters for transport types where isOptionXFast is true, so it goes inside that branch, and the other transport types still return no time text.

The picks are pairs of indices, so they are valid only for the list they were taken from. Each non-empty emission rebuilds both wheels, and the list may then be a different one, so the picks are cleared and any pending move is cancelled at that point. Today positionPickTime is overwritten with 0 by a shift change while positionPickShift is not, so a later emission would show the starting shift with its first slot instead of the starting time. Since updateLoopPickTime stops writing positionPickTime, both values stay starting positions and the two wheels agree again.

I considered putting this behind a parameter of newInstance and decided against it. I cannot think of a caller that wants the chosen time thrown away, and the dialog is created through newInstance from a utility file, where an extra argument would only raise the question of which value to pass. The signature and the callback stay as they are. What a caller can notice is that the returned text and timeSlot now follow the user's pick after a shift change.

Shifts without times need no branch of their own. timePositionFor finds no match and returns 0, and the visibility check after the items are set still hides the wheel when sizeItem is 0 or less. If the empty wheel happens to report some other position, the stored pair points at no slot, getOrNull gives null, and the lookup moves on to the next pick.

A test should pin down the three-shift example: 10:00 is kept from shift 0 to shift 1, shift 2 falls back to 14:00, and the return to shift 0 lands on 10:00 again. It should also cover two picks in shifts with no common time, an untouched fallback slot that must not displace a real pick, and an earlier selection that carries over before the user touches the time wheel. For timing, it should confirm within 200 ms of a shift change and expect the slot the wheel is about to show, and it should deliver the list a second time and expect both starting positions back.

@@ -4,8 +4,10 @@
  * arguments as JSON, and stores the callback, transport type and earlier selection directly on
  * fields. setupViews decodes the list, finds the wheel indices that match the earlier selection
  * and passes the list to the view model. setup then observes the view model's state flow to fill
- * both wheels. Confirming builds a TimeSelectedModel from the wheel positions and dismisses, and
- * onDestroyView fires onDismiss.
+ * both wheels. While the dialog is open it remembers the times the user picks, so that changing the
+ * shift shows the latest picked time the new shift offers, or its first slot when it offers none.
+ * Confirming builds a TimeSelectedModel from the wheel positions and dismisses, and onDestroyView
+ * fires onDismiss.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.picktime
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson
 import com.bradenex.shopbase.base.BaseDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,7 +46,26 @@
     var positionPickTime = 0
     var positionPickShift = 0
     /**
-     * The earlier selection is read only in setupViews, to work out the starting positions.
+     * The shift whose times are on the time wheel, as an index in the current list.
+     */
+    private var shownShift = 0
+    /**
+     * Where the dialog itself last put the time wheel. A wheel that stands elsewhere was moved by
+     * the user.
+     */
+    private var placedTime = 0
+    /**
+     * The times the user picked, as pairs of shift index and time index, latest first. There is at
+     * most one pair per shift, and the indices belong to the current list only.
+     */
+    private val pickedTimes = mutableListOf<Pair<Int, Int>>()
+    /**
+     * The delayed move of the time wheel to placedTime after a shift change.
+     */
+    private var moveTimeJob: Job? = null
+    /**
+     * The earlier selection is read in setupViews, to work out the starting positions, and in
+     * startFromEarlierSelection, to count its time as the first pick.
      */
     private var timeSelected: TimeSelectedModel? = null
     private var transportType: TransportType? = TransportType.ROAD
@@ -96,7 +118,6 @@
             // closes.
             val item = mViewModel.pickTimeStateFlow.value ?: mutableListOf()
             val selectedShiftIndex = dataBinding.pickShift.selectedItem
-            val selectedTimeIndex = dataBinding.loopPickTime.selectedItem
 
             if (selectedShiftIndex in item.indices) {
                 val shift: TimeModel = item[selectedShiftIndex]
@@ -109,6 +130,10 @@
                 )
                 // Time text and slot are added only for XFast transport with a valid time index.
                 if(transportType != null && transportType!!.isOptionXFast()){
+                    // The shift wheel may hold a new shift before its listener has run, so the
+                    // time wheel is brought in line with the confirmed shift first.
+                    updateLoopPickTime(item, selectedShiftIndex)
+                    val selectedTimeIndex = currentTimePosition()
                     if (selectedTimeIndex in shift.times.indices) {
                         val time = shift.times[selectedTimeIndex]
                         selected.text = time.text
@@ -132,7 +157,9 @@
         mViewModel.pickTimeStateFlow
             .onEach { it ->
                 if (!it.isNullOrEmpty()) {
-                    // Each non-empty emission rebuilds both wheels from the stored positions.
+                    // Each non-empty emission rebuilds both wheels from the stored positions, and
+                    // drops the picks made in the list before it.
+                    startFromEarlierSelection(it)
                     dataBinding.pickShift.setItems(it.toLoopViewPickShiftDisplay())
                     dataBinding.pickShift.setInitPosition(positionPickShift)
                     val pickTimeDisplay = it[positionPickShift].toLoopViewPickTimeDisplay()
@@ -159,15 +186,77 @@
             if (isPickTime) "Vui lòng chọn thời gian lấy hàng mong muốn" else "Vui lòng chọn thời gian giao hàng mong muốn"
     }
 
+    /**
+     * Forgets all picks and goes back to the starting positions. The starting time counts as a
+     * pick only when it really is the time of the earlier selection, not the default first slot.
+     */
+    private fun startFromEarlierSelection(items: List<TimeModel>) {
+        moveTimeJob?.cancel()
+        pickedTimes.clear()
+        shownShift = positionPickShift
+        placedTime = positionPickTime
+        val startTime = items[positionPickShift].times.getOrNull(positionPickTime)
+        if (timeSelected?.timeSlot != null && timeSelected?.timeSlot == startTime?.id) {
+            pickedTimes.add(positionPickShift to positionPickTime)
+        }
+    }
+
+    /**
+     * The time wheel is not at its new position until moveTimeJob has run, so until then the
+     * answer is the position it is about to get.
+     */
+    private fun currentTimePosition(): Int {
+        return if (moveTimeJob?.isActive == true) {
+            placedTime
+        } else {
+            dataBinding.loopPickTime.selectedItem
+        }
+    }
+
+    /**
+     * Stores the time of the shown shift as the latest pick, if the user has moved the time wheel.
+     */
+    private fun rememberPickedTime() {
+        val position = currentTimePosition()
+        if (position != placedTime) {
+            pickedTimes.removeAll { pick -> pick.first == shownShift }
+            pickedTimes.add(0, shownShift to position)
+        }
+    }
+
+    /**
+     * Returns the position of the latest picked time that the shift offers, or 0 when it offers
+     * none. Times of different shifts are compared by text, because an id may stand for another
+     * time in another shift.
+     */
+    private fun timePositionFor(items: List<TimeModel>, shiftIndex: Int): Int {
+        val times = items[shiftIndex].times
+        for ((pickedShift, pickedTime) in pickedTimes) {
+            val picked = items.getOrNull(pickedShift)?.times?.getOrNull(pickedTime) ?: continue
+            if (pickedShift == shiftIndex) {
+                return pickedTime
+            }
+            val sameTime = times.indexOfFirst { time -> time.text != null && time.text == picked.text }
+            if (sameTime >= 0) {
+                return sameTime
+            }
+        }
+        return 0
+    }
+
     private fun updateLoopPickTime(it: List<TimeModel>, position: Int) {
-        if (position in it.indices) {
-            // Changing the shift resets the time selection to the first slot of the new shift.
-            positionPickTime = 0
+        // Landing on the shift that is already shown leaves the time wheel alone.
+        if (position in it.indices && position != shownShift) {
+            // The pick is read before setItems replaces the times it refers to.
+            rememberPickedTime()
+            shownShift = position
+            placedTime = timePositionFor(it, position)
             dataBinding.loopPickTime.setItems(it[position].toLoopViewPickTimeDisplay())
-            lifecycleScope.launch {
-                // The reset position is applied 200 ms after setItems, not right away.
+            moveTimeJob?.cancel()
+            moveTimeJob = lifecycleScope.launch {
+                // The new position is applied 200 ms after setItems, not right away.
                 delay(200)
-                dataBinding.loopPickTime.setCurrentPosition(positionPickTime)
+                dataBinding.loopPickTime.setCurrentPosition(placedTime)
             }
             dataBinding.loopPickTime.visibility =
                 if (transportType == null || !transportType!!.isOptionXFast() || dataBinding.loopPickTime.sizeItem() <= 0) {
